When the exit dialog has no kept ad and its ad request fails, nothing reacts. The user is left with an empty placeholder above or beside the question for as long as the dialog stays open, even if the failure was only a brief network problem. An ad that arrives after the dialog has closed is also still bound to the dead view and never clearly released.

Temporary failures should get a small, bounded number of further tries. When no ad can be had, the whole ad panel should disappear. Once the dialog's view is gone, no further request should start, and a late ad should be released.

When no kept ad is available, onViewCreated builds an AdLoader and calls loadAd exactly once. The only path that changes the slot is the forNativeAd callback, which calls showAd. The AdListener attached to the builder is an empty object, so a failed load has no effect, and the comment beside it admits that the placeholder zone stays visible. The dialog therefore has no state for "no ad is coming": it looks the same while loading and after giving up.

That matters more here than on an ordinary screen. An exit dialog is open for a few seconds and contains little besides its question and two buttons. A blank area makes it look broken, and a single dropped connection is enough to cause it. I want the slot to end in one of two settled states, either showing an ad or taking up no space.

There is a second gap in the success path. The callback calls showAd without asking whether the view still exists. If the user cancels while a request is in flight, the ad is put into adHolder and bound to a view that is already destroyed. The holder observes the view lifecycle, so it probably releases its ad when that lifecycle ends. An ad handed over afterwards would then have nothing left to release it.

I treat both gaps as one piece of work, because retrying makes the second one worse. Further requests extend the period in which a callback can arrive late, and a delayed retry can itself fire after the dialog has closed. Adding retries without tying them to the view would trade a cosmetic fault for wasted requests and leaked ads.

The request moves into a local function, requestAd, which takes the attempt number. It needs context, layoutAds, localBinding and showAd, all of which already exist in onViewCreated, and showAd is itself a local function there. A member function would need most of these passed in and would gain little. The builder setup, including the muted video option, stays as it is inside the new function.

For the policy I use a short array of waits, AD_RETRY_DELAYS_MS, with 2,000 and 5,000 milliseconds. The attempt number indexes it, and getOrNull returns null once the array is used up, so the array alone sets both the spacing and the limit. That gives at most three requests for one view. Retrying directly from the failure callback without a wait would be simpler, but with no connection it would spend all the tries almost at once.

Not every failure deserves another try. LoadAdError carries a code, and I retry only on ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. A no-fill answer means the server was reached and had nothing to offer, which a few seconds are unlikely to change. An invalid request will fail the same way every time. For those codes the panel collapses after the first failure, so the user does not wait for nothing.

Consider a phone with no connection, where each request fails with code 2, the network error. Today the empty listener ignores the failure and the placeholder remains until the dialog closes. With the new code, attempt 0 fails and schedules a retry after 2,000 ms, and attempt 1 fails and schedules one after 5,000 ms. Attempt 2 then finds no entry in the array, and layoutAds becomes GONE. If the connection returns before attempt 1, the ad loads and showAd runs as usual.

Now take a no-fill answer, code 3. Today it also leaves the placeholder in place. With the new code the first wait of 2,000 ms is available, but the code is not a transient one, so the condition goes straight to hiding layoutAds and no second request is made.

To detect a dead view I compare binding with the localBinding captured by the request. onDestroyView sets binding to null, so any callback after that sees a mismatch. Identity is better than a plain null check, because a fragment can have its view destroyed and created again. In that case binding is non-null but belongs to the new view, and an answer meant for the old one must not touch it. On a mismatch a loaded ad is destroyed directly, and a failure is ignored.

Pending retries need cancelling as well, so I keep a main-thread Handler in the fragment and empty it in onDestroyView. Posting on layoutAds instead would avoid the field, but a view's removeCallbacks reaches the window's handler only while the view is attached. A dismissed dialog may have detached its view before onDestroyView runs. The Handler has no such dependency, and it carries nothing but these retries, so removing everything from it is safe.

I hide the whole of layoutAds and not only the placeholder zone, because the panel is the container and could keep its own padding or margins. The buttons may shift when it collapses, which I accept, since it happens at most once per view. I leave the panel visible between tries so that it does not flicker. Retries can also come due while the app is in the background, but the limit of two keeps that cost small, and I see no need for pause handling.

The effect on other code is small. ExitAppClickListener takes the fragment and a byte in its constructor and keeps the fragment in a field; neither the class name nor anything public on it changes. The path that reuses a kept ad still calls showAd directly and never reaches requestAd. The opening description and the remark above showAd both need rewording, because a real ad is no longer the only thing that ends the placeholder.

Tests should pin down the outcomes by driving the listener with chosen codes. Three network failures in a row should give exactly three requests and a hidden panel, and one no-fill should give a single request and a hidden panel. A network failure followed by a success should show the ad. Destroying the view during a wait should leave no further request, and an ad delivered after destruction should be destroyed without reaching adHolder. Recreating the view while an old request is open is worth its own case, because a plain null check would get it wrong.

@@ -3,13 +3,17 @@
  * is false, the dialog also fills a native ad slot. onCreateView inflates the layout, fails fast
  * if a required child view is missing, and keeps the views in a binding that onDestroyView clears.
  * onViewCreated reads that binding, wires both buttons, and then either reuses a fresh ad from
- * AdManager's shared queue or requests a new one; either path ends in a local showAd that reveals
- * the ad view. onResume caps the window width.
+ * AdManager's shared queue or requests a new one. An ad from either path goes to a local showAd
+ * that reveals the ad view. A request that fails for a temporary reason is repeated a few times;
+ * when no ad can be had, the whole ad panel is hidden. Retries end with the view, and an ad that
+ * arrives after that is destroyed. onResume caps the window width.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -35,6 +41,20 @@
      * exists. onViewCreated returns early if it is null.
      */
     private var binding: StatItemBinding? = null
+
+    /**
+     * Runs delayed ad retries on the main thread. It carries nothing else, so onDestroyView can
+     * empty it completely.
+     */
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Waits in milliseconds before the second and the third ad request of one view. The number
+         * of entries is also the number of retries.
+         */
+        val AD_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +120,10 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding before super means no reference to the destroyed view outlives it.
+        // A retry that is still waiting would request an ad for a view that no longer exists.
+        adRetryHandler.removeCallbacksAndMessages(null)
+        // Dropping the binding before super means the fragment keeps no reference to the destroyed
+        // view. It also tells ad callbacks still in flight that their view is gone.
         binding = null
         super.onDestroyView()
     }
@@ -130,7 +153,8 @@
         viewLifecycleOwner.lifecycle.addObserver(adHolder)
         val layoutAds = localBinding.iconView as LinearLayout
         // The ad is stored in adHolder before being bound, so the holder always refers to the ad
-        // the view is showing. The placeholder zone is hidden only once a real ad is set.
+        // the view is showing. The placeholder zone on its own is hidden only once a real ad is
+        // set; when no ad can be had, requestAd hides the whole panel instead.
         fun showAd(nativeAd: NativeAd) {
             layoutAds.findViewById<NativeAdView>(R.id.native_ad)!!.apply {
                 visibility = View.VISIBLE
@@ -186,19 +210,49 @@
         // This is null when no fresh ad was found. For a new request, showAd later overwrites it
         // with the loaded ad.
         adHolder.nativeAd = ad
-        // With nothing cached, a new ad is requested. showAd runs later from the native
-        // ad callback, not here.
-        if (ad == null) {
-            // forNativeAd delivers the loaded ad to showAd. Video ads start muted, and the
-            // attached AdListener overrides no callbacks, so load failures leave the placeholder
-            // zone visible.
+        // Requests one ad for this view. attempt starts at 0 and selects the wait before the next
+        // try, so the requests stop once AD_RETRY_DELAYS_MS has no entry left.
+        fun requestAd(attempt: Int) {
+            // forNativeAd delivers the loaded ad to showAd. Video ads start muted.
             val builder = AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
-            builder.forNativeAd { showAd(it) }
-            val adListener = object : AdListener() {}
+            builder.forNativeAd { loadedAd ->
+                // A different binding means the view this request was made for is gone, even if
+                // the fragment has a new one by now. The ad has no owner then and is destroyed.
+                if (binding !== localBinding) {
+                    loadedAd.destroy()
+                } else {
+                    showAd(loadedAd)
+                }
+            }
+            val adListener = object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (binding !== localBinding) {
+                        return
+                    }
+                    // Only these failures can pass within seconds. A missing fill or an invalid
+                    // request would most likely give the same answer again.
+                    val isTemporary = error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                        error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                    val retryDelay = AD_RETRY_DELAYS_MS.getOrNull(attempt)
+                    if (!isTemporary || retryDelay == null) {
+                        // No ad is coming, so the panel gives up its space in the dialog.
+                        layoutAds.visibility = View.GONE
+                        return
+                    }
+                    // The placeholder zone stays visible during the wait.
+                    adRetryHandler.postDelayed({ requestAd(attempt + 1) }, retryDelay)
+                }
+            }
             val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
             builder.withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(videoOptions).build())
             builder.withAdListener(adListener)
             builder.build().loadAd(AdRequestBuilder.build(context))
+        }
+
+        // With nothing cached, a new ad is requested. showAd runs later from the native
+        // ad callback, not here.
+        if (ad == null) {
+            requestAd(attempt = 0)
         } else {
             showAd(nativeAd = ad)
         }
